The navigator label tests cover connections only in the happy path. Wires are built by hand in one test and checked for their replace-flag text, and nothing else. No test shows that an unknown connection type, an unresolved wire proxy, a wire without an element, or a wire of another diagram gets the same treatment as a node. No test shows that updateLabel fills in text and image for this diagram's own items either; only foreign items are checked there. The tests should cover connections as fully as nodes, and updateLabel on this diagram's nested nodes and edges.

The test class builds notation views by hand: a diagram of type "Csa", nodes whose type string holds the visual ID, and a domain object as each view's element. The node helper sets the type, sets the element and calls insertChild on the parent. That links the node into the tree so that getDiagram, and with it the model ID, can be found. Connections have no such helper. The one wire in labelsOfAnAssemblyDiagram is made inline with NOTATION.createEdge, setType("4003"), setElement(wire) and diagram.insertEdge(wireEdge). After that the only thing checked about it is that its text is "true".

This leaves a lopsided suite. Nodes are checked for an unknown visual ID (3050 gives "<UnknownElement Visual_ID = 3050>") and for an unresolved proxy (a service proxy at 3001 gives "<Unresolved domain element Visual_ID = 3001>"). They are checked for a missing element with its log entry, and for being ignored when they belong to a diagram of type "Other". The missing-element test does use visual ID 4003, which is the wire's ID. But it passes it through node(diagram, 4003, null), so the view is a Node that merely carries an edge's type. No real Edge is ever checked to go through the same paths. Edges are contained differently from nodes: they sit in the diagram's edge list rather than among its children. So the path from an edge to its diagram, and from there to the model ID, is exactly the part that differs, and it is tested only through that one wire.

The second gap is updateLabel on this editor's own items. itemsOfForeignDiagramsAreLeftUntouched pins down that foreign items leave the label alone. The only updateLabel call on something this editor owns passes a CsaNavigatorGroup, not a CsaNavigatorItem. So nothing shows that updateLabel passes this diagram's items through and fills in both text and image. An ownership check that got too strict would still pass every test here.

First I want an edge helper next to the node helper. It takes the diagram, the visual ID and the element, sets the type to String.valueOf(visualID) as node does, sets the element and calls insertEdge. It takes a Diagram rather than a View because insertEdge lives on Diagram. With it, the inline wire in labelsOfAnAssemblyDiagram becomes edge(diagram, 4003, wire). The result is the same Edge with the same type, element and container, so that test checks exactly what it checked before. I prefer this to more inline blocks of four lines each, because the new cases need several edges and the node helper already sets the pattern.

For unknown IDs and proxies I extend the existing test rather than writing a new one, since its name already states the rule being checked. An edge of type 4050 with no element should read "<UnknownElement Visual_ID = 4050>", the same format as the node at 3050. A wire turned into a proxy with eSetProxyURI and placed at 4003 should read "<Unresolved domain element Visual_ID = 4003>". Today a real wire at 4003 reads "true" from its replace flag. The proxy check therefore has to come before the typed label reads the flag, which is probably how getText is ordered, as the service proxy at 3001 already suggests. The wire proxy gets its own URI, store.composite#//@wire.0, so it is not mistaken for the service proxy.

For the missing element I add a real edge, edge(diagram, 4003, null), after the two node calls inside the try. Its text should be "" like the others. The expected log then holds three entries in call order: 3005, then 4003 from the node, then 4003 again from the edge. This adds a check and loosens none. The comment that says "Both views" becomes false and has to say all three. The handler is still removed in finally, so later tests stay unaffected.

For foreign diagrams, the loop over views gets a wire edge in a fresh diagram("Other"), between the foreign node and the bare node. It must meet the same conditions: hasNewText and hasNewImage both false, the text stays "kept", and getText and getImage give null. The comments above and inside the loop speak of "a view of another model" and "the first view's diagram". They need to cover the two views of the "Other" model, or they become false. The array type stays View[], which takes an Edge because Edge is a View.

The new test for own items builds a composite node at 2001 holding a service node at 3001 with a binding node at 3005 below it, plus a wire edge at 4003 filed with the diagram. For each one it makes a CsaNavigatorItem and calls updateLabel on a fresh ViewerLabel(null, null). It then asserts that both hasNewText and hasNewImage are true, that the text is "StoreService", "local" and "true" respectively, and that the image is the same object getImage returns for the item. Two of these views matter most. The binding is three levels below the diagram, so its model ID is only found by climbing parents. The edge's container is the diagram itself. I match the image with assertSame rather than a width check. imagesAreCachedPerKey already shows that the provider hands out the registry's shared image per key, so the same object should come back both times.

Take the binding as an example. Today nothing calls updateLabel on it, so a provider that treated only top-level nodes as its own would still pass. With the new test, the label starts with text and image both null. After updateLabel it must hold "local", and hasNewText must be true, since the text changed from null. For the foreign wire, the label starts as "kept" with the image of a service node. After updateLabel it must still say "kept", with neither flag set, exactly as for the foreign node.

One edge case concerns the diagram's element. labelsOfAnAssemblyDiagram sets a document root on the diagram, but the new test does not. That is fine, because none of the new assertions ask for the diagram's own text. The wire's label should come from the wire alone, as the "true" in the existing test suggests. Another concerns the order of the log messages. The handler appends in publish order, so placing the edge call last inside the try keeps the three entries in a known order.

No import is needed. Edge, Wire, URI, InternalEObject, View, ViewerLabel and TreePath are already imported, and every assertion used is already imported statically. Nothing in the class under test changes. The only name the tests add is the private edge helper and one test method, so nothing else in the program can depend on them.

@@ -88,6 +88,16 @@
 		return node;
 	}
 
+	private static Edge edge(Diagram parent, int visualID, EObject element) {
+		Edge edge = NOTATION.createEdge();
+		// As for nodes, the type holds the visual ID; insertEdge files the edge among the
+		// diagram's edges so getDiagram, and with it the model ID, can be found.
+		edge.setType(String.valueOf(visualID));
+		edge.setElement(element);
+		parent.insertEdge(edge);
+		return edge;
+	}
+
 	private String text(View view) {
 		return provider.getText(new CsaNavigatorItem(view));
 	}
@@ -110,10 +120,7 @@
 		Node compositeNode = node(diagram, 2001, composite);
 		Node serviceNode = node(compositeNode, 3001, service);
 		Node componentNode = node(compositeNode, 3018, component);
-		Edge wireEdge = NOTATION.createEdge();
-		wireEdge.setType("4003");
-		wireEdge.setElement(wire);
-		diagram.insertEdge(wireEdge);
+		Edge wireEdge = edge(diagram, 4003, wire);
 
 		// The diagram shows the document root's callback, the parsers print names, the typed
 		// labels print the binding name, the policy sets and the wire's replace flag.
@@ -146,6 +153,12 @@
 		Service proxy = CSA.createService();
 		((InternalEObject) proxy).eSetProxyURI(URI.createURI("store.composite#//@service.0"));
 		assertEquals("<Unresolved domain element Visual_ID = 3001>", text(node(diagram, 3001, proxy)));
+		// Connections take the same placeholders: an unknown type is reported as such, and a
+		// wire proxy by its view type 4003 rather than by its replace flag.
+		assertEquals("<UnknownElement Visual_ID = 4050>", text(edge(diagram, 4050, null)));
+		Wire wireProxy = CSA.createWire();
+		((InternalEObject) wireProxy).eSetProxyURI(URI.createURI("store.composite#//@wire.0"));
+		assertEquals("<Unresolved domain element Visual_ID = 4003>", text(edge(diagram, 4003, wireProxy)));
 	}
 
 	@Test
@@ -166,12 +179,15 @@
 		try {
 			assertEquals("", text(node(diagram, 3005, null)));
 			assertEquals("", text(node(diagram, 4003, null)));
+			// A real connection without an element behaves like the node carrying its type.
+			assertEquals("", text(edge(diagram, 4003, null)));
 		} finally {
 			Logger.getLogger(CsaDiagramEditorPlugin.ID).removeHandler(handler);
 		}
-		// Both views lack an element, so each lookup logs one entry with its visual ID, in call
-		// order.
+		// All three views lack an element, so each lookup logs one entry with its visual ID, in
+		// call order.
 		assertEquals("[No domain element for view with visualID = 3005, "
+				+ "No domain element for view with visualID = 4003, "
 				+ "No domain element for view with visualID = 4003]", logged.toString());
 	}
 
@@ -180,11 +196,12 @@
 		// An image from an item of this diagram, used as the label's starting image so that any
 		// change to it would show.
 		Image start = provider.getImage(new CsaNavigatorItem(node(diagram, 3001, null)));
-		// A view of another model, and a view in no diagram at all (no model ID).
+		// A node and a connection of another model, and a view in no diagram at all (no model
+		// ID).
 		for (View view : new View[] { node(diagram("Other"), 3001, CSA.createService()),
-				NOTATION.createNode() }) {
-			// The first view's diagram has model ID "Other", and the bare node has no diagram, so
-			// getModelID gives null; neither matches "Csa".
+				edge(diagram("Other"), 4003, CSA.createWire()), NOTATION.createNode() }) {
+			// The first two views' diagrams have model ID "Other", and the bare node has no
+			// diagram, so getModelID gives null; none matches "Csa".
 			CsaNavigatorItem item = new CsaNavigatorItem(view);
 			ViewerLabel label = new ViewerLabel("kept", start);
 			provider.updateLabel(label, new TreePath(new Object[] { item }));
@@ -194,6 +211,31 @@
 			assertEquals("kept", label.getText());
 			assertNull(provider.getText(item));
 			assertNull(provider.getImage(item));
+		}
+	}
+
+	@Test
+	public void itemsOfThisDiagramGetTextAndImageFromUpdateLabel() {
+		Composite composite = CSA.createComposite();
+		composite.setName("Store");
+		Service service = CSA.createService();
+		service.setName("StoreService");
+		SCABinding binding = CSA.createSCABinding();
+		binding.setName("local");
+		Wire wire = CSA.createWire();
+		wire.setReplace(true);
+		Node serviceNode = node(node(diagram, 2001, composite), 3001, service);
+		// A binding two levels below the diagram and a connection filed with the diagram's edges:
+		// both reach the "Csa" model ID, so updateLabel fills in what getText and getImage give.
+		View[] views = { serviceNode, node(serviceNode, 3005, binding), edge(diagram, 4003, wire) };
+		String[] texts = { "StoreService", "local", "true" };
+		for (int i = 0; i < views.length; i++) {
+			CsaNavigatorItem item = new CsaNavigatorItem(views[i]);
+			ViewerLabel label = new ViewerLabel(null, null);
+			provider.updateLabel(label, new TreePath(new Object[] { item }));
+			assertTrue(label.hasNewText() && label.hasNewImage());
+			assertEquals(texts[i], label.getText());
+			assertSame(provider.getImage(item), label.getImage());
 		}
 	}
 
